A reader of a letter cannot take the text of a reply anywhere else. The row shows the text but offers no way to copy it, so an address or a date in a reply has to be typed again by hand.

Holding a finger on a reply that has text should offer to copy that text to the clipboard, and should no longer count as an ordinary tap on the row. Replies with blank text or unsupported content should behave as they do now. Ordinary taps stay unchanged, and code that creates these rows should need no changes.

The row today only deals with taps. Its header comment says that icon taps send the sender's user id and that every other tap sends the comment's message UUID. For a `TextCommentContent`, `bind` makes `textContentView` visible and assigns `content.text` to it, and that branch does nothing more with the text. The user can read a reply but has no way to get its text out of the row.

A long press is the natural gesture here, because a plain tap already has a meaning. A clickable view that handles no long press treats a held finger as a click on release, so holding a finger on the row today probably just opens the comment. Once a long click listener returns true, Android does not deliver the click as well. The two gestures therefore stay separate on rows with text, and the changed result of a held press is the one difference a user meets without asking for it.

I considered passing the long press out through another listener, as the row does for taps. `LetterViewDataAdapter` calls `create`, and if it passes its last listener as a trailing lambda, a new parameter at the end would take that lambda instead. Even with a safe signature, the feature would do nothing until the adapter supplied a handler. Copying needs only the text and a `Context`, and the row has both, so I keep it inside the view holder and leave `create` alone.

Copying immediately on the long press would be shorter, but many Android versions give no sign that the clipboard has changed. A confirmation message would need a new translated string. A `PopupMenu` with one item avoids both problems: the user sees what is about to happen and chooses it, and `android.R.string.copy` already supplies a localized title. The menu is anchored to `textContentView`, so it opens next to the text it refers to.

Row reuse is the main risk. The existing comment in `bind` explains that without `hideAllContentView()` a reused row could keep showing old text, and a long click listener has the same weakness. If only the text branch set it, a row that showed text and was then bound to `UnknownLetterCommentContent` would still offer the earlier comment's text. I therefore clear the long press on every bind, before the `when`, and let only the text branch set it again. Content of any other type also ends up without a menu.

Clearing takes two steps. `setOnLongClickListener` makes a view long clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a row that still reports itself as long clickable, for example to an accessibility service, although nothing would happen. `clearCopyMenu` therefore passes null first and then sets `isLongClickable` to false. The reverse order would turn the flag back on.

Take a reply whose text is "Meet at 10:30". Under the present lines the branch shows it and stops there. Under the new lines the branch also calls `bindCopyMenu("Meet at 10:30")`, a long press opens the menu, and choosing the item puts exactly "Meet at 10:30" on the clipboard. If the same row is next bound to unknown content, `clearCopyMenu` runs, the text branch does not, and a long press finds no listener.

Now take a reply whose text is three spaces. It is still assigned to `textContentView` as before, but `bindCopyMenu` returns early because `isBlank()` is true. Offering to copy nothing visible would only confuse the reader, and since the row has just been cleared, the early return leaves it without a long press. Text with spaces around real words is not trimmed, so the clipboard gets what the row was given.

The text is read from `textContentView.text` during the bind and captured as a `String`. If the row is bound again while a menu is open, that menu still copies the reply the user pressed, because it does not read the view later. Converting to a `String` also means that only plain text goes into `ClipData.newPlainText`. The label is a fixed description of the clip and not part of what gets pasted.

Tests should bind a text reply and check that a long press is handled, that the tap listener is not called for it, and that choosing the menu item leaves the same text on the clipboard. They should then bind the same holder to unknown content and to blank text, and check that `isLongClickable` is false and that `performLongClick()` returns false. It still has to be checked on a device that `textContentView` does not consume touches itself through its layout, because the row would then miss a press that starts on the text.

@@ -3,15 +3,20 @@
  * shows the sender icon, name, relative time, text or placeholder content, and a like count and
  * button. Icon taps send the sender's user id, and every other tap sends the comment's message
  * UUID. Each bind first hides both content views and then shows the one that matches the content
- * type. It also sets every listener again, so a tap always refers to the data bound last.
+ * type. It also sets every listener again, so a tap always refers to the data bound last. A long
+ * press on a row with text opens a menu that copies the text. Other rows have no long press.
  */
 package jp.co.lanvonor.fincapp.ui.letter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -64,11 +69,14 @@
         // Without this reset, a reused row that last showed text would keep it visible when it is
         // bound to unknown content.
         hideAllContentView()
+        // A reused row must not keep offering the text of the comment it showed before.
+        clearCopyMenu()
         // If the content is neither of these types, both content views stay hidden.
         when (val content = letterCommentReplyViewData.letterComment.content) {
             is TextCommentContent -> {
                 textContentView.setVisible(true)
                 textContentView.text = content.text
+                bindCopyMenu(textContentView.text.toString())
             }
             is UnknownLetterCommentContent -> {
                 unknownContentView.setVisible(true)
@@ -104,7 +112,50 @@
         unknownContentView.setVisible(false)
     }
 
+    /**
+     * Makes a long press on the row offer the given text for copying. Blank text leaves the row
+     * without a long press, because there is nothing useful to copy.
+     */
+    private fun bindCopyMenu(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        itemView.setOnLongClickListener {
+            showCopyMenu(text)
+            true
+        }
+    }
+
+    /**
+     * Setting a long click listener, even a null one, makes the view long clickable. The flag is
+     * therefore reset after the listener.
+     */
+    private fun clearCopyMenu() {
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+    }
+
+    private fun showCopyMenu(text: String) {
+        val popupMenu = PopupMenu(itemView.context, textContentView)
+        // The platform's own string is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "letter comment reply"
+
         fun create(
             group: ViewGroup?,
             iconClickListener: (fincUserId: Long) -> Unit,
